The place search only finds names that contain the query exactly as typed, so words in a different order, or with a stray space between them, can return no places at all. Searching should also find places whose names contain every typed word, in any order. Places that match today should keep their present order and come first, with the extra ones after them.

The filter lowercases and trims the query into searchQuery, then keeps a ListItem only when its lowercased place contains that whole string. Trimming handles spaces at the ends, but everything between the words has to agree with the name character for character. The activity filters on the submitted query and also on the changing text, so someone who remembers the right words in the wrong order can see the list empty out while typing.

Two inputs show it. For a place called "Railway Station", the query "station railway" gives no place now, because "railway station" does not contain "station railway". With the query split on whitespace, both words are found and the place is returned. For "raj kot" against "Rajkot", the present condition is false because of the inner space, while the separate words "raj" and "kot" are both in the name. Two spaces between words stop mattering for the same reason.

Simply swapping the condition for a check on each word would be shorter, but it would mix loose hits in with exact ones. Take "State Bus Depot" followed by "Bus Stand" and the query "bus st": only the second contains the query as typed, yet the first has both "bus" and "st" in it. A plain swap would put the weaker hit on top. I therefore keep the existing contains check as the first choice, collect the names that match only by words separately, and append them after the loop. The result is then "Bus Stand" followed by "State Bus Depot", and whatever a query returns today stays at the front in the same order.

A one-word query cannot gain anything: its only word is the query itself, so a name that fails the first check fails the second too. A query of only spaces trims to an empty string, which every place contains, so it still matches every place directly. The first ad is still added during the loop and later ads are still dropped. One consequence is that when a query has only word matches, the ad comes before them; that already happens today when every match lies after the ad, so I accept it rather than move the ad. The comment describing the order of matches and ad needs to cover the additional group.

A test should pin down that reversed words and "raj kot" find their places, that a name with only one of two typed words is left out, and that a direct match precedes a word match even when it sits later in the full list. It should also confirm that "  SUR " still returns just "Surat" from a list of Surat, Rajkot and Ahmedabad, and that a filtered list holds at most one ad.

@@ -211,8 +211,14 @@
 
     private val filter = object : Filter() {
 
-        // With ads at 15 and 30 and a query matching three places before 15 and two after, the
-        // result is three matches, the ad from 15, then two matches; the ad at 30 is dropped.
+        // True when every word occurs somewhere in the place, in any order; both sides must
+        // already be lowercase.
+        private fun containsAllWords(place: String, words: List<String>): Boolean =
+            words.all { word -> place.contains(word) }
+
+        // With ads at 15 and 30 and a query found as typed in three places before 15 and two
+        // after, the result is three matches, the ad from 15, then two matches; the ad at 30 is
+        // dropped. Places that only contain the separate words of the query follow after these.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val filterList: ArrayList<Any>
@@ -228,10 +234,21 @@
                 // The query is trimmed, so a constraint of only spaces becomes empty, matches
                 // every place and still keeps just the first ad.
                 val searchQuery = constraint.toString().lowercase().trim()
+                val searchWords = searchQuery.split(Regex("\\s+"))
+
+                // Held back until the loop ends, so that they never push down a place that
+                // contains the query as typed.
+                val wordMatches = ArrayList<ListItem>()
+
                 for (item in this@AZListAdapter.objects) {
 
-                    if (item is ListItem && item.place.lowercase(Locale.getDefault()).contains(searchQuery)) {
-                        filterList.add(item)
+                    if (item is ListItem) {
+                        val place = item.place.lowercase(Locale.getDefault())
+                        if (place.contains(searchQuery)) {
+                            filterList.add(item)
+                        } else if (containsAllWords(place, searchWords)) {
+                            wordMatches.add(item)
+                        }
                     }
 
                     // Keep only the first ad in filtered results
@@ -240,6 +257,8 @@
                         adCount++
                     }
                 }
+
+                filterList.addAll(wordMatches)
             }
 
             return FilterResults().apply {
